A path that leaves out Stroke, Fill or Rule looks exactly like one that states false or NonZero, and so does a path whose value for one of them cannot be understood. Code working with the path therefore cannot tell an author's explicit choice from a gap, and cannot apply its own default or a fallback only where nothing usable was given. Let package code ask, for each of these three properties, whether a value has actually been set. The values returned today, including false and 0 for missing input, must stay as they are.

The three properties that decide how a path is painted are stored as plain primitives. Fill is a boolean field and the rule is an int field, so both have a value before any input has been looked at: false for the boolean and 0 for the int. The comment on rule already admits the consequence, saying that a missing or unknown Rule reads the same as NonZero. Stroke has the same shape, since its setter takes a boolean and just stores it.

That is harmless while every consumer agrees that absence means false or NonZero. It stops being harmless once something wants a different fallback, such as a drawing default that strokes a path when the attribute is not mentioned. With only the stored value to look at, such a consumer would also override a path that deliberately says Stroke="false". The information exists for a moment while the attribute is read, and is then thrown away.

The cause is in the setters. Each one writes its field and keeps no record of having been called. The reading side is already careful: the comment on the attribute pass says the setter runs only when parsing succeeds, and the one on readRule says unrecognised text leaves the rule at its current value. So a call to the setter is precisely the event I want to remember, and nothing new has to be worked out while parsing.

I therefore keep one boolean next to the values for each property and turn it on inside setStroke, setFill and setRule. The alternative is to set the flags where the attributes are read, but that covers only one route. PathObject extends PathState and has a private readAttributes of its own, which probably goes through the same public setters, though that still has to be checked. Recording in the setter serves that route too, along with any code that builds a path by hand.

I also considered turning the fields into nullable wrappers, with null for "not given". That would put a null test and an unboxing into every getter to preserve the present false and 0, and one forgotten test would be a NullPointerException in place of a harmless default. Separate flags leave the storage and the existing accessors alone. Changing the defaults themselves is out of the question, because callers may rest on them; DrawingObject, for one, hands the result of PathState.read straight to its content.

Take an element with Fill="false" and another with no Fill attribute. Under the present lines the first calls setFill(false), the second never calls it, and both end with fill equal to false, so they cannot be separated. Under the new lines the first also turns fillSpecified on, so isFillSpecified returns true for it and false for the second, while the fill value is false in both cases as before.

Rule behaves the same way with its two codes. Rule="NonZero" stores 0 and Rule="Odd" stores nothing, which leaves 0 on a fresh instance. After the change isRuleSpecified is true for the first and false for the second. I treat unreadable text as not specified on purpose: for a consumer choosing a fallback, a value nobody could interpret is as good as none, and it matches the rule that such input is skipped. The comments on readRule and on the attribute pass should say so, otherwise someone may expect the flag to mean that the attribute was present.

One edge is worth stating plainly. Setting a property to its default counts as specifying it, so setStroke(false) makes isStrokeSpecified return true. I do not compare the value with the old one, since an explicit false is exactly the case that matters. There is also no way back to unspecified through the setters; a setter call always means a decision, and I see no need here for a reset.

For visibility I follow the getters beside them. isFill and getRule are final and package-private, so the three new queries are as well. Making them public would offer the question in places where the value itself cannot be read through those getters, which would be odd, and it would add names that a subclass in another package could collide with. Widening the access later is easy if a consumer elsewhere turns up.

Tests should sit in the same package and pin each property in three states: absent, explicitly equal to the default, and unreadable, for example no Fill, Fill="false" and Fill="maybe". All three must still yield false from isFill, and only the middle one may report as specified. The same trio for Rule, plus Even-Odd giving 1 and specified, covers the int case. A last check that setFill(false) on a new PathState marks only fill, leaving the stroke and rule answers false, guards against mixing up the flags.

@@ -46,9 +46,17 @@
     private boolean fill;
     /**
      * 0 after NonZero and 1 after Even-Odd; because int fields start at 0, a missing or unknown
-     * Rule reads the same as NonZero.
+     * Rule reads the same as NonZero here, and only ruleSpecified tells them apart.
      */
     private int rule;
+    /**
+     * Each flag turns true on the first call of the matching setter and never goes back. The value
+     * passed does not matter, so an explicit false or NonZero counts as specified, while a missing
+     * or unreadable attribute does not.
+     */
+    private boolean strokeSpecified;
+    private boolean fillSpecified;
+    private boolean ruleSpecified;
 
     final Color2 getStrokeColor() {
         return strokeColor;
@@ -80,6 +88,15 @@
 
     public final void setStroke(boolean value) {
         stroke = value;
+        strokeSpecified = true;
+    }
+
+    /**
+     * Tells an explicit Stroke="false" from a path that gives no usable Stroke value; isStroke
+     * returns false for both.
+     */
+    final boolean isStrokeSpecified() {
+        return strokeSpecified;
     }
 
     final boolean isFill() {
@@ -88,6 +105,15 @@
 
     public final void setFill(boolean value) {
         fill = value;
+        fillSpecified = true;
+    }
+
+    /**
+     * Tells an explicit Fill="false" from a path that gives no usable Fill value; isFill returns
+     * false for both.
+     */
+    final boolean isFillSpecified() {
+        return fillSpecified;
     }
 
     final int getRule() {
@@ -96,6 +122,15 @@
 
     public final void setRule(int value) {
         rule = value;
+        ruleSpecified = true;
+    }
+
+    /**
+     * Tells an explicit Rule="NonZero" from a path that gives no recognised Rule value; getRule
+     * returns 0 for both.
+     */
+    final boolean isRuleSpecified() {
+        return ruleSpecified;
     }
 
     /**
@@ -171,7 +206,7 @@
 
     /**
      * Maps only the two recognised rule names; any other text leaves the rule at its current
-     * value, which is 0 unless set before.
+     * value, which is 0 unless set before, and does not mark the rule as specified.
      */
     private static void readRule(PathState result, XmlAttribute2 xmlChild) {
         if (StringHelper.equals(xmlChild.getValue(), "NonZero", (short) 5)) {
@@ -210,7 +245,9 @@
     /**
      * Numeric and boolean attributes share one try-parse pattern: the parser fills a one-element
      * array and returns success, and the setter runs only on success. For example Fill="true" sets
-     * fill, while Fill="maybe" leaves it false.
+     * fill, while Fill="maybe" leaves it false. The setters for stroke, fill and rule also mark the
+     * property as specified, so a rejected value counts as not specified, just like a missing
+     * attribute.
      */
     private static void readAttributes(XmlNode xmlElement, PathState result) {
         Iterator iterator = xmlElement.getAttributes().iterator();
